When a view is missing from check_point_detail_lesson_homework_layout, `bind` names only the first one it hits and never checks the rest. Fixing a broken layout then takes one attempt per missing view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault.

`bind` should check the whole tree and throw once, naming every missing view and every type mismatch. A single missing view should still give today's NullPointerException and message, and valid layouts must bind exactly as before.

Today `bind` is one labelled block. Before each of the four lookups it sets `missingId` to the view's full name. As soon as a `findViewById` returns null it breaks out to `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The design stops at the first fault, so the message can only ever name one view. A layout that has lost both `check_point_detail_lesson_weike_homework_parent_title_view` and `check_point_detail_lesson_weike_homework_title_view` is reported as missing only the parent title view. The title view is found to be missing only after the first one is fixed.

Two kinds of failure get no useful message at all. Each lookup assigns the generic `findViewById` result straight to a `LinearLayout` or `TextView` local. That hides a cast, so a view of the wrong class under one of these IDs throws a ClassCastException naming two classes but not the ID. The root cast `(LinearLayout) rootView` runs only after all four lookups succeed, and it fails the same unhelpful way. This class's whole job is to check that the inflated tree matches what the fields promise, so its diagnostics are the part worth improving.

My plan is for `bind` to run every lookup whatever happened before. Problems go into two StringBuilders, `missing` for absent views and `mismatched` for wrong types, and `bind` throws once at the end. A small generic helper, `findRequiredView`, takes the root, the ID, the name used in messages and the expected `Class`. It returns the view cast through `type.cast` when everything is fine. Otherwise it records the fault and returns null. A second helper, `appendProblem`, adds `"; "` between entries so several faults read as one line.

I also considered keeping the labelled block and giving it a list of missing names. That pattern only works because it leaves at the first null, and making it carry on would mean four counters or flags spread through the block. A helper called four times is shorter and puts the type check in one place.

The exception types need care, because callers may catch or expect what they get today. If anything is missing, `bind` still throws NullPointerException. Its message lists the missing entries first, then any type problems. If nothing is missing but something has the wrong type, it throws ClassCastException, as both the hidden child casts and the root cast do now. So a layout with exactly one missing view and nothing else wrong gets the same exception type and the same message, "Missing required view with ID: " followed by the full name. The helper builds that text with the same `concat` on the same prefix.

The root check stays at the end, after the children, as the cast does now. It uses `instanceof LinearLayout`, so a subclass of LinearLayout passes just as the cast lets it. In the same way `type.isInstance` accepts any subclass of TextView, so a Button or EditText under a TextView ID still binds, exactly as the current implicit cast allows. The final `(LinearLayout) rootView` cast stays in the constructor call. It cannot fail there any more, because a non-LinearLayout root has already been reported.

Example one: a root LinearLayout that lacks both title views. Today this throws NullPointerException with "Missing required view with ID: checkPointDetailLessonWeikeHomeworkParentTitleView", and the title-view lookup never runs. With the new lines it throws NullPointerException with "Missing required view with ID: checkPointDetailLessonWeikeHomeworkParentTitleView; Missing required view with ID: checkPointDetailLessonWeikeHomeworkTitleView".

Example two: a FrameLayout root whose four children are all present with the right types. Today the lookups pass and the final cast throws a ClassCastException whose only detail is the two class names. With the new lines it throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The mixed cases change on purpose. Say the first view has the wrong type and a later one is missing. Today the hidden cast throws ClassCastException before the later lookup runs. Now the missing view is found too, so the result is a NullPointerException whose message lists the missing view and then the type fault. I think that is the right precedence: a missing view is the more basic fault, and NullPointerException is what this method documents for it. The task asks for the combined report, so this difference is expected.

Running every lookup adds at most three extra `findViewById` calls, and only on a path that is about to throw. Those calls only read the tree, so carrying on after a failure has no side effects. Valid layouts do the same four lookups in the same order and return through the same constructor. Nothing changes for them.

Null safety needs one note. The four locals can now be null while `bind` runs, but the constructor is reached only when both builders are empty, and then every helper call returned a real view. So the `@NonNull` fields still hold. I mark the helper's return `@Nullable` to make that contract clear. No imports are needed: `StringBuilder` and `Class` come from java.lang, and `Nullable` is already imported.

The class header comment says `bind` "throws if any is missing". That will be incomplete, so I will rewrite that sentence to say it checks every child's type and the root's and throws once with everything it found. The comment on `inflate` about bind relying on attachToRoot being false stays true. The field comment about error messages using the full name stays true, because the helper is passed the same full names.

Tests should cover several cases. A valid inflated layout should bind, with each field pointing at its own view. A single missing view should give NullPointerException with today's exact message. Two missing views should give both names in lookup order, separated by "; ". A TextView standing in for `check_point_detail_lesson_weike_homework_layout` should give ClassCastException naming that ID, TextView and LinearLayout. A FrameLayout root should give the root message. A missing view combined with a wrong root should give NullPointerException whose message lists the missing view first and the root fault after it.

@@ -1,8 +1,9 @@
 /*
  * Binds the four child views of check_point_detail_lesson_homework_layout to final fields: a
  * nested LinearLayout and three TextViews under a LinearLayout root. inflate builds the view tree
- * and passes it to bind. bind looks up each child in a fixed order and throws if any is missing.
- * The private constructor only stores what bind found.
+ * and passes it to bind. bind looks up every child in a fixed order, checks each one's type and
+ * the root's, and throws once naming every problem it found. The private constructor only stores
+ * what bind found.
  */
 package com.zaltenex.newclass.binding;
 
@@ -76,44 +77,72 @@
 
   @NonNull
   public static CheckPointDetailLessonHomeworkBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view being looked up, reported if it is absent
-    String missingId;
-    // A null from any lookup breaks to the throw below with missingId still naming that view. For
-    // example, a missing title view reports checkPointDetailLessonWeikeHomeworkTitleView, and any
-    // lookups after it are never run.
-    missingId: {
-      missingId = "checkPointDetailLessonWeikeHomeworkLayout";
-      LinearLayout weikeHomeworkLayout = rootView.findViewById(
-          R.id.check_point_detail_lesson_weike_homework_layout);
-      if (weikeHomeworkLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a single throw can name all the problems.
+    // missing collects absent views and mismatched collects views of the wrong type, each in
+    // lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    LinearLayout weikeHomeworkLayout = findRequiredView(rootView,
+        R.id.check_point_detail_lesson_weike_homework_layout,
+        "checkPointDetailLessonWeikeHomeworkLayout", LinearLayout.class, missing, mismatched);
+    TextView parentTitleView = findRequiredView(rootView,
+        R.id.check_point_detail_lesson_weike_homework_parent_title_view,
+        "checkPointDetailLessonWeikeHomeworkParentTitleView", TextView.class, missing, mismatched);
+    TextView taskTypeView = findRequiredView(rootView,
+        R.id.check_point_detail_lesson_weike_homework_task_type_view,
+        "checkPointDetailLessonWeikeHomeworkTaskTypeView", TextView.class, missing, mismatched);
+    TextView titleView = findRequiredView(rootView,
+        R.id.check_point_detail_lesson_weike_homework_title_view,
+        "checkPointDetailLessonWeikeHomeworkTitleView", TextView.class, missing, mismatched);
+
+    // The root is checked after the children, so its problem is reported after theirs.
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mismatched, "Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (missing.length() > 0) {
+      // Any missing view keeps the NullPointerException; type problems follow in the same message.
+      if (mismatched.length() > 0) {
+        appendProblem(missing, mismatched.toString());
       }
+      throw new NullPointerException(missing.toString());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(mismatched.toString());
+    }
 
-      missingId = "checkPointDetailLessonWeikeHomeworkParentTitleView";
-      TextView parentTitleView = rootView.findViewById(
-          R.id.check_point_detail_lesson_weike_homework_parent_title_view);
-      if (parentTitleView == null) {
-        break missingId;
-      }
+    // Every lookup succeeded and rootView is a LinearLayout, so this cast cannot fail.
+    return new CheckPointDetailLessonHomeworkBinding((LinearLayout) rootView, weikeHomeworkLayout,
+        parentTitleView, taskTypeView, titleView);
+  }
 
-      missingId = "checkPointDetailLessonWeikeHomeworkTaskTypeView";
-      TextView taskTypeView = rootView.findViewById(
-          R.id.check_point_detail_lesson_weike_homework_task_type_view);
-      if (taskTypeView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with the given ID under rootView. An absent view is recorded in missing and
+   * a view that is not of type is recorded in mismatched, both under name, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, "Missing required view with ID: ".concat(name));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, "View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      missingId = "checkPointDetailLessonWeikeHomeworkTitleView";
-      TextView titleView = rootView.findViewById(
-          R.id.check_point_detail_lesson_weike_homework_title_view);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new CheckPointDetailLessonHomeworkBinding((LinearLayout) rootView, weikeHomeworkLayout,
-          parentTitleView, taskTypeView, titleView);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
